A card can be used as one option among several, but it has no way to show that it is the one currently chosen. Its outline is always 1 dp in the content colour, and accessibility services get no selection state from it. Callers should be able to say that a card is chosen, or is an option that is not chosen. A chosen card should have a 2 dp outline, with outline and background colours the caller may override, and both states should reach screen readers. Cards outside a choice must look and behave as they do today.

The outline of a card is fixed today. CardView applies `.border(1.dp, contentColor, shape)` and hands `backgroundColor` straight to the Material Card, with elevation at zero. Nothing in that call depends on whether the card is the chosen one, so two cards built with the same colours look identical even if one of them is the user's current choice. The comment there says that only the border sets the card apart, which makes the border the natural place to express the difference.

A caller can approximate this by passing another `contentColor` or `backgroundColor`, but that is a weak substitute. The width stays at 1 dp whatever colour comes in, so a change of hue is the only outline cue available, and some users cannot rely on hue. A caller could also chain a second border onto `modifier`, but that would be drawn over the card's own border and would need the same medium shape to line up. Both routes also leave accessibility unanswered, because a colour says nothing to a screen reader.

There is already a remembered Boolean called `state` just above the Card, and it is tempting to use it. I don't want to. It starts false, and according to its comment CardViewContent can read and change it, so it already has an owner and a purpose. A choice among several cards has to live above all of them anyway, since choosing one normally means releasing another. A value passed in by the caller fits that; a value remembered inside each card does not.

I make the new parameter `selected` a nullable Boolean that defaults to null. A plain Boolean defaulting to false would be simpler, but it would merge two different cases: a card that is an option and is not chosen, and a card that only opens something and was never an option. The look is the same for both, but the accessibility information should differ. Publishing a false selection on every existing card would make screen readers describe a choice that isn't there. Null therefore means that the card takes no part in a choice.

Two more parameters carry the chosen look. `selectedBorderColor` defaults to `contentColor` and `selectedBackgroundColor` defaults to `backgroundColor`, so a caller who only passes `selected` still gets a visible difference from the width alone, with no new theme colour involved. I place all three just before `onClick`, which keeps the click handler last, so calls with named arguments or a trailing lambda keep compiling. A call that passes every argument by position, including `onClick` inside the parentheses, would break, but with a parameter list this long that is improbable; a quick search of the callers should confirm it.

The outline moves into a small private function, `cardBorder`, which returns a BorderStroke: 2 dp in the selected colour when the card is chosen, 1 dp in the ordinary colour otherwise. Keeping width and colour together matters, since choosing them in two separate expressions inside the modifier chain invites one of them to drift. The border modifier has an overload that takes a stroke and a shape, so the chain keeps its order: the caller's modifier, then full width, then the border in the same shape as the card.

Width is safe to vary here because a Compose border is drawn inside the bounds of the element and adds nothing to its measured size. Going from 1 dp to 2 dp therefore doesn't shift neighbouring cards when the choice moves. The wider stroke does cover one more dp at the edge of the content. That is probably harmless if CardViewContent pads its image and texts, but it deserves a look on a card whose image might reach the edge. I don't animate the change; a plain switch on recomposition is enough and needs nothing further from the animation library.

Take a card with `contentColor = Color.Black`, `backgroundColor = Color.White` and `selectedBorderColor = Color.Blue`. Under the present lines the first two values give a 1 dp black outline on white, and there is nothing to pass for the third. Under the new ones, `selected = true` gives a 2 dp blue outline, still on white because `selectedBackgroundColor` falls back to `backgroundColor`. With `selected = false`, or with the argument left out, the stroke is 1 dp black on white, exactly as now; the blue is ignored.

The accessibility side needs some care about where the property goes. CardView passes `nullableLambda` as the modifier of CardViewContent, while `modifier` belongs to the outer Card. Click handling is delegated to the content, so the element a screen reader focuses is probably inside the Card, and a selection property on the outer Card could end up on a node that is never read together with it. I append the semantics to `nullableLambda` instead. This relies on CardViewContent using that modifier on the element that handles the click, or on one merged with it, which still has to be checked.

The private extension `cardSelection` returns the modifier untouched for null, and otherwise sets the `selected` semantics property to the given value. Its own parameter is called `isSelected` on purpose: a parameter named `selected` would hide the semantics property of the same name inside the lambda, and the assignment would not compile. The comment above CardViewContent currently says that only `nullableLambda` is applied to the content, which stops being quite true, so it has to mention the selection state as well.

One side effect concerns the background. The Card call passes no content colour, so Material derives its default from whatever background it receives. With a distinct `selectedBackgroundColor`, that inherited default may change for a chosen card. It only matters for content that relies on the inherited colour, and callers who leave the override alone see no shift at all. I also leave `enabled` out of the decision: a disabled card can still be the chosen one, for instance while a submission is running, and it should keep showing that.

A compose test should pin all three cases. With `selected = true` the clickable node should satisfy `assertIsSelected`, with `selected = false` it should satisfy `assertIsNotSelected`, and with the argument omitted the node should not carry the property at all, which is the case a later simplification to a plain Boolean would silently lose. A screenshot comparison of the chosen and unchosen looks would cover the stroke width and both colour overrides, and a check that the card's measured height is equal in both looks would guard against the outline ever affecting layout.

@@ -1,11 +1,13 @@
 /*
- * Draws a full-width Material card outlined by a 1 dp border in the content colour. The image,
- * texts and click handling are delegated to CardViewContent. CardView owns the shape and a
- * remembered Boolean state and passes them down with its other arguments. CardHeaderText draws
+ * Draws a full-width Material card outlined by a 1 dp border in the content colour, or by a wider
+ * border while the card is the chosen option among several. The image, texts and click handling
+ * are delegated to CardViewContent. CardView owns the shape, the selected look and a remembered
+ * Boolean state, and passes that state down with its other arguments. CardHeaderText draws
  * text in the card header typography, and CardDescriptionText hands its text to CardDescription.
  */
 package com.gallerex.sdk.presentation.common.composable
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,6 +55,13 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Center,
     block: Dp? = null,
     nullableLambda: Modifier = Modifier,
+    // Null for a card that is not part of a choice; true or false for a card that is one option
+    // among several. The caller holds the choice, the card only shows it.
+    selected: Boolean? = null,
+    // Both colours apply only while selected is true. By default the wider border alone marks the
+    // chosen card.
+    selectedBorderColor: Color = contentColor,
+    selectedBackgroundColor: Color = backgroundColor,
     onClick: () -> Unit
 ) {
     // The border and the card use the same medium shape, so the outline follows the card's rounded
@@ -59,20 +70,29 @@
     // Starts false and survives recomposition; CardViewContent receives it as a MutableState that
     // it can read and change.
     val state = remember { mutableStateOf(false) }
+    // An option that is not chosen looks the same as a card outside any choice.
+    val isSelected = selected == true
     // The caller's modifier comes first, then full width, then the border. Elevation is zero, so
-    // only the border sets the card apart from its background.
+    // no shadow sets the card apart, only its border and its background colour.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .border(1.dp, contentColor, shape),
+            .border(
+                border = cardBorder(
+                    isSelected = isSelected,
+                    color = contentColor,
+                    selectedColor = selectedBorderColor
+                ),
+                shape = shape
+            ),
         shape = shape,
-        backgroundColor = backgroundColor,
+        backgroundColor = if (isSelected) selectedBackgroundColor else backgroundColor,
         elevation = 0.dp
     ) {
-        // Only nullableLambda is applied to the content inside the card; modifier shapes only the
-        // outer Card.
+        // The content inside the card gets nullableLambda and, for a card that is an option, its
+        // selection state for accessibility services; modifier shapes only the outer Card.
         CardViewContent(
-            modifier = nullableLambda,
+            modifier = nullableLambda.cardSelection(selected),
             enabled = enabled,
             onClick = onClick,
             dimension = dimension,
@@ -92,6 +112,32 @@
             subtitleStyle = subtitleStyle,
             textAlign = textAlign
         )
+    }
+}
+
+// The border is drawn inside the card's bounds, so the two widths give cards of the same size.
+private val CardBorderWidth = 1.dp
+private val CardSelectedBorderWidth = 2.dp
+
+// Width and colour are chosen together, so a chosen card differs by more than its colour.
+private fun cardBorder(
+    isSelected: Boolean,
+    color: Color,
+    selectedColor: Color
+): BorderStroke {
+    return if (isSelected) {
+        BorderStroke(width = CardSelectedBorderWidth, color = selectedColor)
+    } else {
+        BorderStroke(width = CardBorderWidth, color = color)
+    }
+}
+
+// Null leaves the modifier as it is, so a card outside any choice is not announced as unselected.
+private fun Modifier.cardSelection(isSelected: Boolean?): Modifier {
+    return if (isSelected == null) {
+        this
+    } else {
+        semantics { selected = isSelected }
     }
 }
 
